Registering network messages on the mod's channel is easy to get wrong. If the same message type is registered twice, the second call quietly takes a fresh id. That shifts every later id and leaves two numbers meaning one type, and nothing reports it. There is also no way to ask which id a type received, or to list what was registered and in what order. That makes client/server mismatches hard to diagnose. Registering a type twice should fail loudly. Each type's id, and the full ordered set of registrations, should be readable afterwards.

Today `addNetworkMessage` does two things. It passes the current value of the static `messageID` counter to `PACKET_HANDLER.registerMessage`, then increments the counter. There is no other bookkeeping. The class keeps no record of which types already hold an id. Once a call returns, neither the id that was used nor the type it went to can be recovered through this class. The header comment already states the key fact: client and server agree on ids only because they register the same types in the same order. The code does nothing to help keep that promise.

The worst case is a repeated registration. Say `First` and then `Second` are registered; they get ids 0 and 1, which is what callers rely on. If some setup path then registers `First` again, it gets id 2 and the counter moves to 3. Every message registered after that lands one number higher than intended. The channel probably ends up encoding `First` with the newer id while still able to decode the old one. Whether the two sides then agree depends on both making the same mistake in the same place. Nothing fails at startup, so the error only shows up later as wrong or undecodable packets.

I want the class to remember every registration in a map from message class to id. A `LinkedHashMap` keeps insertion order, and ids are given out in insertion order, so iterating the map also walks the ids from 0 upward. That makes a read-only view of it a direct record of the registration order. It can be logged or compared when the two sides disagree.

With that map in place, a duplicate becomes easy to detect. Before calling `registerMessage`, I check whether the type is already present. If it is, I throw an `IllegalArgumentException` naming the class and the id it already holds. Under the new lines, the repeated `First` from the example fails with "Network message type …First is already registered with id 0". The counter stays at 2, so later registrations keep their intended numbers. I considered logging a warning through `LOGGER` and skipping the call instead. But a silent skip would hide a bug in the setup code, and failing during loading is far cheaper than a desynced channel.

The map entry is written only after `registerMessage` returns. If the channel rejects a registration, the map and the counter stay in step with what the channel actually holds. The existing comment that only `addNetworkMessage` changes the counter remains true, and I give the map its own comment saying the same.

For lookup, `getMessageId` returns the id of a registered type. It throws `IllegalArgumentException` for an unknown one rather than returning a sentinel. A made-up value like -1 would be easy to send by mistake. `getRegisteredMessages` returns an unmodifiable view, so callers cannot bypass the duplicate check by editing the map directly. Neither method touches `PACKET_HANDLER`, so the channel name, the version string and the ids themselves stay exactly as they are. Nothing in the wire protocol changes.

Existing callers are unaffected. Registering `First` and then `Second` still produces ids 0 and 1 on the channel, which is what the current test checks against the channel's message table. Only a repeated type behaves differently, and that case was always a bug. The header comment needs a sentence saying that duplicates are rejected and that ids can be looked up. The imports need `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A second registration of the same class throws and leaves later ids unshifted: registering `Second` after the failed repeat of `First` must still yield 1. `getMessageId` must return 0 and 1 for the two types and throw for a class never registered. `getRegisteredMessages` must list `First` before `Second` and reject modification. The map is static, like the counter, so tests that register types share state within one JVM. They will probably need distinct message classes per case.

@@ -1,11 +1,16 @@
 /*
  * Sets up the mod's entry class: a shared logger, the mod id, and one network channel.
  * `addNetworkMessage` gives each registered message type the next number from a static counter.
- * Client and server must therefore register the same types in the same order to agree on ids. The
+ * Client and server must therefore register the same types in the same order to agree on ids. A
+ * type can be registered only once; the id it received can be looked up with `getMessageId`, and
+ * `getRegisteredMessages` lists every registration in id order. The
  * constructor loads the tabs and then attaches six `REGISTRY` objects to the mod event bus.
  */
 package net.mcreator.haghogsvanillastyleweapon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,12 +50,22 @@
 	 * Holds the next message id. It starts at 0 and only `addNetworkMessage` changes it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Maps each registered message type to its id, in registration order. Only
+	 * `addNetworkMessage` changes it.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A repeated type would take a second id and shift every later one, so it is refused
+		// before the counter moves.
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		// The current value is used before the increment, so the first call registers id 0, the
 		// second id 1, and so on.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
@@ -66,4 +81,22 @@
 		HaghogsVanillastyleWeaponModFeatures.REGISTRY.register(bus);
 		HaghogsVanillastyleWeaponModFluids.REGISTRY.register(bus);
 	}
+
+	/**
+	 * Returns the id that `addNetworkMessage` gave to the message type, or throws if the type was
+	 * never registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its id, in id order.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
